When Android destroys this screen while the user is in an upload, detail or reference screen and rebuilds it on return, everything the screen had gathered is lost. A run of missing references stops early, Continue goes back to the first to-do row, the great-job popup never appears after the last task is finished, and the back press no longer tells the launching screen that something changed. Progress must survive the rebuild, so that the returning result and the next reload behave as if the screen had never gone away. Behaviour without a rebuild should stay as it is.

This screen works by sending the user away. A tap on a row opens another screen, and what comes back through onActivityResult moves a few plain fields: selectedIndex, retryCount, needsRefresh and pendingGreatJobPopup, with totalMissing as the target for a run of reference edits. The class comment says outright that the next reload and the back press read them. So these fields are the memory of the visit, and they live only in the activity object.

That is a poor place for them, because the time they matter most is the time the object is most at risk. While an upload or a reference edit is in front, this activity is stopped, and Android may destroy it to reclaim memory, or rebuild it after a configuration change. The user comes back to a new instance whose int fields are 0 and whose booleans are false, and the result of the child screen is delivered to that instance.

Take a reference run with totalMissing 3 and retryCount 1, with the second edit open when the screen is destroyed. The user finishes it, and the fresh object receives the success with both fields at 0. retryCount becomes 1, the test 1 < 0 is false, and the third reference is never opened. With the values carried over, retryCount goes from 1 to 2, 2 < 3 holds, and the reference screen opens again as it should.

needsRefresh has a quieter failure. Say one upload succeeds and sets it, then the user opens a second row, the screen is destroyed behind it, and the user cancels out of the second one. The new instance has needsRefresh false, so onBackPressed skips setResult(-1), and the launching screen is told nothing happened although a document went in.

Saving those five fields is necessary but does not mend the popup. All three places that raise pendingGreatJobPopup ask whether todoContainer has exactly one child. In a rebuilt activity the rows have not been fetched yet when the result arrives, so the container most likely has no rows at all, the comparison with 1 fails, and the flag stays down. Finishing the last task then ends in an empty list without any popup.

So the number of to-do rows has to become something the screen remembers, separate from the views that happen to display it. I add a todoCount field, set it from the container right after parseTasks has built every row, and let the result handling ask the field. Within one instance the two agree after every successful load, so the ordinary path gives the same answer. After a rebuild with one row left, the restored count is 1, a successful upload raises the flag, and the reload can show the popup.

The other end of the popup needs the same treatment. The check at the end of the response handling runs even when Application is absent, and it looks for an empty container. On a rebuilt screen with the flag restored to true, a response without Application would leave the container empty simply because nothing has been drawn, and the user would be congratulated for work that may not be accepted. Asking for todoCount == 0 avoids that: the restored value is still 1 and only a real, complete list can bring it to 0. The flag is cleared afterwards either way, as it is today.

I considered keeping the last response in the saved state and redrawing the rows from it, which would make the container's child count right again. That puts a server payload of unknown size into a bundle meant for small values, and the rows are fetched again on resume in any case. A single int answers the only question the result handling asks. A store that outlives the activity, such as preferences, would be wrong in the other direction, since it would leak one visit's progress into the next.

For restoring I use onRestoreInstanceState and not onCreate. The platform calls it after onCreate and before it hands over a pending result, which is the order I need, and it is only called when there is a bundle, so a first launch keeps its defaults without a branch. It also puts writing and reading next to each other, where a missing key is easy to spot. The keys are constants, so the two sides cannot drift apart by a typo.

Because the check for the last remaining row appears three times, for uploads, references and the detail screen, I move it into one small method, markLastTodoFinished. It touches only pendingGreatJobPopup. needsRefresh stays with the callers, because a reference run that still has edits to go must set it without claiming that a row is done. The conditions that decide when each branch is reached do not move.

The count is taken only once parseTasks has returned. If building the rows throws halfway, todoCount keeps the figure from the last complete list, while the container would hold some partial number. That is a small difference from today inside a single instance, and I think the older figure is the better one: a broken response says nothing about how many tasks are left, and it should neither raise nor satisfy the popup.

One limit remains. The bundle is written around the time the screen stops, so a reload that finishes later, behind an open reference screen, updates the fields but not what was saved. If the process dies after that, the restored count is the earlier one. It would be wrong only if another row changed state on the server in the same interval, and the reload on return corrects it. I accept that.

Tests should force the rebuild while a child screen is open and then deliver a result. With totalMissing 3 and retryCount 1, a success must open the reference screen again. With one to-do row and a successful upload, a following response with an empty to-do list must show the popup, and a response without Application must not. With needsRefresh already set, a rebuild followed by a back press must still give result -1. With selectedIndex 1, a result code of 1 from an upload must leave it at 2 and not at 1.

The same cases without a rebuild are worth pinning beside them, since the comparison has moved from the container to the field. Two rows left and one success must not raise the flag; one row left must. A cancelled detail screen still counts as a change, because that branch never looks at the result code, and I leave that as it is.

@@ -4,8 +4,10 @@
  * launching intent picks which step's tasks populateApplication renders. createDocumentRow builds
  * each row and wires its tap to an upload, detail, profile, work-history or reference screen.
  * Results from those screens update selectedIndex, retryCount, needsRefresh and
- * pendingGreatJobPopup, which the next reload and the back press read. When the last to-do row is
- * finished, the reload shows a popup whose button closes the screen.
+ * pendingGreatJobPopup, which the next reload and the back press read. These fields, totalMissing
+ * and todoCount are kept in the saved instance state, so a screen that is recreated behind a child
+ * screen carries on where it was. When the last to-do row is finished, the reload shows a popup
+ * whose button closes the screen.
  */
 package com.jalnolor.m;
 
@@ -102,6 +104,23 @@
    */
   public final int profileRequestCode = 3497;
 
+  /**
+   * Number of to-do rows in the last list that was built completely. Results are checked against
+   * this and not against the views, because a recreated screen receives its result before any row
+   * has been fetched.
+   */
+  public int todoCount;
+
+  /**
+   * Keys for the progress kept in the saved instance state.
+   */
+  public static final String STATE_SELECTED_INDEX = "selectedIndex";
+  public static final String STATE_RETRY_COUNT = "retryCount";
+  public static final String STATE_TOTAL_MISSING = "totalMissing";
+  public static final String STATE_TODO_COUNT = "todoCount";
+  public static final String STATE_NEEDS_REFRESH = "needsRefresh";
+  public static final String STATE_PENDING_GREAT_JOB_POPUP = "pendingGreatJobPopup";
+
   public final ApplicationDocumentsBinding getViewBinding() {
     return (ApplicationDocumentsBinding)this.binding$delegate.getValue();
   }
@@ -478,6 +497,8 @@
 
       JSONArray tasks = task.getJSONArray("tasks");
       this.parseTasks(tasks);
+      // Reached only when every row was built, so a failed load keeps the last good count.
+      this.todoCount = this.getViewBinding().todoContainer.getChildCount();
       if (this.getViewBinding().todoContainer.getChildCount() > 0) {
         this.getViewBinding().todoContainer.setVisibility(View.VISIBLE);
       } else {
@@ -525,7 +546,9 @@
 
     // Runs even when Application is absent; the flag is cleared either way, so one success yields
     // at most one popup.
-    if (this.pendingGreatJobPopup && this.getViewBinding().todoContainer.getChildCount() == 0) {
+    // The stored count is asked, because a recreated screen has an empty to-do section until a
+    // response with an Application object arrives.
+    if (this.pendingGreatJobPopup && this.todoCount == 0) {
       this.showGreatJobPopup();
     }
 
@@ -543,10 +566,7 @@
           ++this.selectedIndex;
         }
       } else {
-        // A success while only one to-do row is left means the step should now be complete.
-        if (this.getViewBinding().todoContainer.getChildCount() == 1) {
-          this.pendingGreatJobPopup = true;
-        }
+        this.markLastTodoFinished();
 
         this.needsRefresh = true;
       }
@@ -568,8 +588,8 @@
         ++this.retryCount;
         if (this.retryCount < this.totalMissing) {
           this.openReferenceEdit();
-        } else if (this.getViewBinding().todoContainer.getChildCount() == 1) {
-          this.pendingGreatJobPopup = true;
+        } else {
+          this.markLastTodoFinished();
         }
 
         this.needsRefresh = true;
@@ -578,12 +598,49 @@
 
     // Any result from the detail screen, even a cancel, counts as a change.
     if (requestCode == this.profileRequestCode) {
-      if (this.getViewBinding().todoContainer.getChildCount() == 1) {
-        this.pendingGreatJobPopup = true;
-      }
-
+      this.markLastTodoFinished();
       this.needsRefresh = true;
     }
+  }
+
+  /**
+   * Called when a row was finished. If it was the only to-do row left, the step should now be
+   * complete, so the next reload is asked to show the popup.
+   */
+  public final void markLastTodoFinished() {
+    if (this.todoCount == 1) {
+      this.pendingGreatJobPopup = true;
+    }
+  }
+
+  /**
+   * Keeps what the child screens have reported so far. The rows themselves are not kept, because
+   * every resume fetches them again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+    outState.putInt(STATE_TOTAL_MISSING, this.totalMissing);
+    outState.putInt(STATE_TODO_COUNT, this.todoCount);
+    outState.putBoolean(STATE_NEEDS_REFRESH, this.needsRefresh);
+    outState.putBoolean(STATE_PENDING_GREAT_JOB_POPUP, this.pendingGreatJobPopup);
+  }
+
+  /**
+   * Runs after onCreate and before a pending child result is delivered, so onActivityResult already
+   * works with the restored values.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+    this.totalMissing = savedInstanceState.getInt(STATE_TOTAL_MISSING);
+    this.todoCount = savedInstanceState.getInt(STATE_TODO_COUNT);
+    this.needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH);
+    this.pendingGreatJobPopup = savedInstanceState.getBoolean(STATE_PENDING_GREAT_JOB_POPUP);
   }
 
   @Override
